The provider wiring in the check-traffic component is hard to follow. Both cached values go through one generic provider that picks what to build from a numeric id. It casts the result with unchecked casts and throws an AssertionError for any other id. So the id passed at setup and the case that handles it must be kept in step by hand. The setup method also takes parameters it never uses, and these shadow the component's own fields. I want each cached value wired directly and type-checked where it is declared. Behaviour must not change: each value is still created lazily, once per component, from the same sources.

Today TrafficComponentImpl holds two DoubleCheck-wrapped providers. One is `eventProvider`, for the lifecycle subject. The other is `presenterProvider`, which despite its name supplies an ApiService. Both delegate to a single nested `ProviderFactory<T>`. It holds a back-reference to the component, passed in through a `self` field, plus an integer id. Its `get()` switches on that id: 0 returns `LifecycleProvideFactory.provide(component.lifecycleModule)` cast to `T`, 1 returns `ApiServiceFactory.provide(...)` with the app's API client, also cast to `T`, and any other id throws `AssertionError`.

The weakness is that the type of each provider and the id it is created with are linked only by convention. `new ProviderFactory<ApiService>(self, 0)` would compile cleanly and then fail at runtime with a ClassCastException at the call site. The compiler gives no help, because of the `(T)` casts and the `@SuppressWarnings("unchecked")` on both `initProviders` and `get()`. The `default` branch guards a case that can never happen unless someone mistypes an id. The `self` field exists only to feed this factory. `initProviders` also declares `lifecycleModule`, `trafficModule` and `appComponent` parameters. Its body never reads them, and they share names with the final fields, so a reader has to check which one is meant.

There are only two cached values, so switching on an id buys nothing. The simpler shape is to give each DoubleCheck its own small typed Provider. That provider reads the component's final fields directly and returns the right type with no cast. I will write these as anonymous `Provider` classes rather than lambdas. The file has no lambdas, and `DoubleCheck.provider` takes a type variable bounded by `Provider<T>`, so a lambda argument could run into inference trouble. An explicitly typed anonymous class avoids that. Inside an instance method, the anonymous class reads `lifecycleModule` and `appComponent` straight from the enclosing TrafficComponentImpl. Once the unused parameters are gone there is nothing left to shadow them, so `initProviders()` can take no arguments at all.

Another option is to keep the switching factory and replace the ids with named constants. That would still leave the unchecked casts and the unreachable default branch, so it only moves the fragility around. Building the values eagerly in the constructor would also remove the factory, but it would change behaviour. Today neither the lifecycle subject nor the ApiService is created, and `appComponent.apiClient()` is not called, until the first inject builds a presenter. Keeping DoubleCheck around a lazy Provider keeps that timing exactly as it is.

I will also rename the private `presenterProvider` field to `apiServiceProvider`, since its type is `Provider<ApiService>`. It is private, so only `initProviders` and `createPresenter` need to follow. The builder's public method names stay as they are, because CheckTrafficActivity reaches this class through `TrafficComponent.newBuilder()` and the setters chained after it. The NullChecks call on `appComponent.apiClient()` stays inside the ApiService provider. A missing client therefore still fails at the same moment, on first use, with the same check.

For a concrete trace, take a first call to `inject` on a freshly built component. Today, `createPresenter` calls `eventProvider.get()`. DoubleCheck finds no cached value and calls `ProviderFactory(self, 0).get()`, which hits case 0 and calls `LifecycleProvideFactory.provide(lifecycleModule)`. DoubleCheck then caches the result. After the change, DoubleCheck calls the anonymous provider's `get()`, which calls the same `LifecycleProvideFactory.provide(lifecycleModule)` with the same field, and DoubleCheck caches it the same way. On a second `inject` with the same component, both versions return the cached subject and the cached ApiService from DoubleCheck without calling either factory again. The CheckTrafficPresenter is still new each time, because `createPresenter` is unchanged apart from the field rename.

The ApiService path follows the same pattern. The old id 1 called `ApiServiceFactory.provide(component.lifecycleModule, NullChecks.requireNonNullComponent(component.appComponent.apiClient()))`. The new provider makes the same call, reading the enclosing fields directly. The arguments, their order and their null check are the same.

The header comment at the top of the file says both cached values are "created lazily through an id-switched provider". That stops being true, so I will reword it to say each is created lazily by its own provider. The field comments and the DoubleCheck comment in `initProviders` stay accurate. Removing `self` also removes its doc comment. That comment described handing the component to each ProviderFactory, which no longer exists.

Here is what could go wrong. The anonymous providers declare concrete return types, `LifecycleSubject2<ActivityEvent>` and `ApiService`. The old code cast to exactly these types, so the factory methods probably return them. If `LifecycleProvideFactory.provide` returns a raw `LifecycleSubject2`, the result is an unchecked-conversion warning, not a compile error. The anonymous classes must also be created after the final fields are assigned. They are, because the constructor sets all three fields before calling `initProviders()`, and the providers read the fields only when `get()` first runs anyway.

A test should build the component with a stub AppComponent and inject two activities from the same component. It should assert that both presenters received the same lifecycle subject and the same ApiService instance, and that `apiClient()` was called exactly once. A second case should check that nothing is requested from `apiClient()` before the first inject.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency graph for CheckTrafficActivity. The builder takes a required AppComponent
  * plus a LifecycleHolder2 and a NetworkModule, each replaced by a default instance when unset. The
- * component keeps one cached lifecycle subject and one cached ApiService, both created lazily
- * through an id-switched provider. On inject it builds a new CheckTrafficPresenter from them,
+ * component keeps one cached lifecycle subject and one cached ApiService, each created lazily by
+ * its own provider. On inject it builds a new CheckTrafficPresenter from them,
  * binds it, and then injects the device-info source.
  */
 package cn.dradaria.care.activities.check_traffic;
@@ -71,11 +71,6 @@
 
   private static final class TrafficComponentImpl implements ActivityComponent {
     /**
-     * A reference to this, handed to each ProviderFactory so it can read the component's modules.
-     */
-    private final TrafficComponentImpl self = this;
-
-    /**
      * Cached by DoubleCheck, so every presenter from this component shares one lifecycle subject.
      */
     private Provider<LifecycleSubject2<ActivityEvent>> eventProvider;
@@ -84,7 +79,7 @@
      * Supplies the ApiService built from the NetworkModule and the app's API client, cached once
      * per component.
      */
-    private Provider<ApiService> presenterProvider;
+    private Provider<ApiService> apiServiceProvider;
 
     private final NetworkModule lifecycleModule;
 
@@ -98,19 +93,26 @@
       this.trafficModule = trafficModule;
       this.lifecycleModule = lifecycleModule;
       this.appComponent = appComponent;
-      initProviders(lifecycleModule, trafficModule, appComponent);
+      initProviders();
     }
 
-    @SuppressWarnings("unchecked")
-    private void initProviders(final NetworkModule lifecycleModule,
-        final LifecycleHolder2 trafficModule, final AppComponent appComponent) {
+    private void initProviders() {
       // DoubleCheck wraps each provider so that get() creates the value on first use and returns
       // the same instance afterwards.
-      this.eventProvider = DoubleCheck
-          .provider(new ProviderFactory<LifecycleSubject2<ActivityEvent>>(self, 0));
+      this.eventProvider = DoubleCheck.provider(new Provider<LifecycleSubject2<ActivityEvent>>() {
+        @Override
+        public LifecycleSubject2<ActivityEvent> get() {
+          return LifecycleProvideFactory.provide(lifecycleModule);
+        }
+      });
 
-      this.presenterProvider = DoubleCheck
-          .provider(new ProviderFactory<ApiService>(self, 1));
+      this.apiServiceProvider = DoubleCheck.provider(new Provider<ApiService>() {
+        @Override
+        public ApiService get() {
+          return ApiServiceFactory.provide(lifecycleModule,
+              NullChecks.requireNonNullComponent(appComponent.apiClient()));
+        }
+      });
     }
 
     @Override
@@ -134,36 +136,7 @@
       return new CheckTrafficPresenter(
           ActivityModuleFactory.provide(trafficModule),
           LifecycleTransformers.provide(trafficModule), eventProvider.get(),
-          presenterProvider.get(), NullChecks.requireNonNullComponent(appComponent.deviceInfoSource()));
-    }
-
-    private static final class ProviderFactory<T> implements Provider<T> {
-      private final TrafficComponentImpl component;
-
-      private final int providerId;
-
-      ProviderFactory(TrafficComponentImpl component, int providerId) {
-
-        this.component = component;
-        this.providerId = providerId;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        // The ids match initProviders: 0 builds the lifecycle subject from the NetworkModule, and
-        // 1 builds the ApiService from that module and the app's API client; any other id throws
-        // AssertionError.
-        switch (providerId) {
-          case 0:
-              return (T) LifecycleProvideFactory.provide(component.lifecycleModule);
-          case 1:
-              return (T) ApiServiceFactory.provide(component.lifecycleModule, NullChecks
-                  .requireNonNullComponent(component.appComponent.apiClient()));
-          default:
-            throw new AssertionError(providerId);
-        }
-      }
+          apiServiceProvider.get(), NullChecks.requireNonNullComponent(appComponent.deviceInfoSource()));
     }
   }
 }
